The topic grid gives no feedback for some unusable replies. If a reply parses but yields no page, the handler only clears the loading flag. There is no retry, no failure toast and no empty view, so the user is left with a blank grid. A fresh (reset) load whose page reports zero topics also changes nothing: the old total and page text stay, and no empty view appears. A page that cannot be used should be retried and reported like an unparsable reply, and a reset load with nothing in it should visibly show an empty result.

Today `run` sorts a reply into three cases. An empty `json` string asks `retryTopicList(url, reset)`. If that returns false, it clears `loading` and shows the failure toast plus the empty view, but only when `leftFilterList` exists and its adapter has at least one entry. A parse that throws asks `retryTopicList` the same way and, on false, prints the stack trace, shows the toast and calls `showEmptyView(true)`. Every other parse result goes through `pageInfo == null`, then `topicAdapter.getCount() < pageInfo.getTopicCount()`, and nothing else.

The gap is the `pageInfo == null` branch. It logs "mTopicList==null", sets `loading = false`, which is already false from the top of `run`, and stops there. Take a reply that is valid JSON but from which `BeanParser.parseTopicList` builds no page. It is just as unusable as a reply that throws, yet it is neither retried nor reported. The loading tip is already hidden at that point, so the screen keeps whatever it showed before with no sign that anything failed. The comment above the branches even says a null page "only clears loading", so this is the documented present behaviour. It is a hole, not a deliberate choice anyone relies on.

The second gap follows from the strict comparison. A reset load whose page reports zero topics gives `getCount() < 0`, which is false for any adapter. Nothing runs. `gridTotals[3]` keeps its earlier value, the page text is not refreshed, and no empty view appears. With reset the comment says the total "is set to getTopicCount()", and that promise is broken exactly when the count is zero.

Example one is a reply that parses to a null page, with `retryTopicList` returning false. Under the present lines the result is `loading` false, no toast, no empty view and no retry. Under the new lines the retry is asked first. Because it returns false, the failure toast with `R.string.get_data_failure` and the empty view appear, the same as for a parse exception. If the retry returns true, nothing is shown for this attempt.

Example two is a reset load with an empty adapter and a page reporting a count of 0, after an earlier load left `gridTotals[3]` at 40. Today the total stays 40 and nothing else happens. With the change the total becomes 0, `updatePageText(true)` runs, and `showEmptyView(true)` is called with no toast. An empty result is a valid answer, not a failure.

I pull the retry-then-report sequence into one private method, `reportUnusableReply`, instead of copying the catch block into the null branch a third time. It takes the exception, which may be null, and a flag saying whether the report depends on the left menu having entries. The catch block passes the exception with the flag off. The null-page branch passes null with the flag off, because a bad page is a parse-side failure and should report the same way a throwing parse does. The empty-reply branch passes null with the flag on, which keeps its present menu condition. The menu check becomes a small `hasLeftMenuEntries` helper with the same null and count test as before. Each path keeps its current toast and empty-view rule, and the stack trace is still printed only when there is an exception, before the toast as now.

One small consequence of sharing the method is that the exception path now also sets `loading = false` after a failed retry, which the empty-reply path already did. `loading` is cleared at the top of `run`, and a retry that returns false has probably not started a new load. So this should change nothing observable, and it keeps every failure path the same. I considered treating the null page like the empty reply, with the menu condition. I reject that because the menu condition was written for an empty network reply, and a page that arrived but could not be built says nothing about the menu.

For the zero-topic case I add an `else if (reset && pageInfo.getTopicCount() == 0)` after the existing branch, rather than loosening `<` to `<=`. Loosening it would also send a non-reset page equal to the adapter count into `addAll` and add to `gridTotals[3]`. That would break the documented "40 held against a count of 40 adds nothing" rule. Limiting the new branch to reset keeps appending loads as they are. A non-reset page with zero topics still changes nothing, which matches paging past the end. I do not call `resetGridFocus` there, because there is nothing in the grid to focus. Whether the activity clears `topicAdapter` before a reset load still has to be checked. If it does not, the empty view could appear over stale items, but the count-0 condition makes that unlikely for a real reset.

Retrying a null page adds a new way to reach `retryTopicList`. Any limit on repeated retries probably lives in that method and has to be confirmed, so that a server that keeps sending unparsable pages does not cause endless reloads. The header comment and the comment above the branches describe the old null-page behaviour, so I rewrite both. The header now lists the null page among the retried failures and mentions the zero-topic reset. Nothing about the constructor or the `Runnable` contract changes, so `LoadDataTask` keeps posting the updater through `runOnUiThread` exactly as it does now.

Tests should check several things. A null page with the retry returning false shows the toast and the empty view, and with the retry returning true shows neither. An empty reply with an empty or missing menu still shows nothing. A throwing parse still shows the toast regardless of the menu. A reset page with count 0 sets `gridTotals[3]` to 0 and shows the empty view without a toast, while a non-reset page with count 0 and a page equal to the adapter count both leave the total untouched.

@@ -2,8 +2,9 @@
  * Applies a fetched topic page on the UI thread. It hides the loading tip, clears the loading
  * flag, parses the JSON into the activity's pageInfo and appends the topics to topicAdapter.
  * Totals, page text and focus change only when the adapter holds fewer topics than the page
- * reports. A parse failure or an empty reply goes to retryTopicList first, and only when that
- * returns false are a failure toast and the empty view shown.
+ * reports, or when a reset load reports no topics at all, which also shows the empty view. A
+ * parse failure, a reply that parses to no page or an empty reply goes to retryTopicList first,
+ * and only when that returns false are a failure toast and the empty view shown.
  */
 package com.brivelia.children.activitys;
 
@@ -27,6 +28,29 @@
         this.url = url;
     }
 
+    /**
+     * Handles a reply that yields no usable page. retryTopicList is asked first; when it returns
+     * true this attempt reports nothing. Otherwise loading is cleared and, unless onlyWithMenu is
+     * set and the left menu has no entries, a failure toast and the empty view are shown.
+     */
+    private void reportUnusableReply(Exception e, boolean onlyWithMenu) {
+        if (task.activity.retryTopicList(url, reset)) {
+            return;
+        }
+        task.activity.loading = false;
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (onlyWithMenu && !hasLeftMenuEntries()) {
+            return;
+        }
+        ToastMaker
+                .make(task.activity.getApplicationContext(),
+                        R.string.get_data_failure,
+                        2000).show();
+        task.activity.showEmptyView(true);
+    }
+
     @Override
     public void run() {
         task.activity.hideLoadingTip();
@@ -41,12 +65,14 @@
                     Log.i("SongsAndDancing",
                             "mSongsAndDancingTopicGridViewAdapter==null");
                 }
-                // A null page only clears loading. Otherwise topics are added only while the
-                // adapter count is below getTopicCount; 40 held against a count of 40 adds nothing
-                // and leaves totals and focus as they were.
+                // A null page is treated like an unparsable reply: retryTopicList is asked first and
+                // the failure is shown only when it returns false. Otherwise topics are added only
+                // while the adapter count is below getTopicCount; 40 held against a count of 40 adds
+                // nothing and leaves totals and focus as they were. A reset load reporting no
+                // topics clears the total and shows the empty view.
                 if (task.activity.pageInfo == null) {
                     Log.i("SongsAndDancing", "mTopicList==null");
-                    task.activity.loading = false;
+                    reportUnusableReply(null, false);
                 } else if (task.activity.topicAdapter.getCount() < task.activity.pageInfo
                         .getTopicCount()) {
                     if (task.activity.pageInfo != null) {
@@ -69,33 +95,27 @@
                         task.activity.resetGridFocus();
                     }
                     task.activity.loading = false;
+                } else if (reset && task.activity.pageInfo.getTopicCount() == 0) {
+                    // A reset load that reports no topics clears the total, refreshes the page
+                    // text and shows the empty view, without a failure toast.
+                    task.activity.gridTotals[3] = 0;
+                    task.activity.updatePageText(true);
+                    task.activity.showEmptyView(true);
                 }
             } catch (Exception e) {
                 // When retryTopicList returns true, the toast and the empty view are skipped for
                 // this attempt.
-                if (!task.activity.retryTopicList(url, reset)) {
-                    e.printStackTrace();
-                    ToastMaker
-                            .make(task.activity.getApplicationContext(),
-                                    R.string.get_data_failure,
-                                    2000).show();
-                    task.activity.showEmptyView(true);
-                }
+                reportUnusableReply(e, false);
             }
         } else {
-            if (!task.activity.retryTopicList(url, reset)) {
-                task.activity.loading = false;
-                // After an empty reply, the failure is shown only when the left menu has at least
-                // one entry; with a missing or empty menu nothing is shown.
-                if (null != task.activity.leftFilterList
-                        && task.activity.leftFilterList.getAdapter().getCount() > 0) {
-                    ToastMaker
-                            .make(task.activity.getApplicationContext(),
-                                    R.string.get_data_failure,
-                                    2000).show();
-                    task.activity.showEmptyView(true);
-                }
-            }
+            // After an empty reply, the failure is shown only when the left menu has at least
+            // one entry; with a missing or empty menu nothing is shown.
+            reportUnusableReply(null, true);
         }
     }
+
+    private boolean hasLeftMenuEntries() {
+        return null != task.activity.leftFilterList
+                && task.activity.leftFilterList.getAdapter().getCount() > 0;
+    }
 }
